On the map under the page, tapping the target marker does not use the phone's live position. Navigation starts only when a latitude and longitude are already saved in shared preferences. Otherwise the tap just redraws the address bubble, even though the map is receiving a fix every second. When a saved position does exist, the tap jumps straight into navigation without asking.

What is wanted:
- The bubble shows how far the user is from the place.
- A marker tap asks whether to navigate, starting from the current fix and falling back to the saved position only when no fix has arrived.

Today the location listener stores every fix in mCurrentLat and mCurrentLon and pushes it to the my-location layer. Only the first fix builds a LatLng, myLatLng, and that value is never read anywhere. Tapping the marker goes through onMarkerClickListener to showMapInfoView. There the target is parsed again from WEB_MAP_LAT and WEB_MAP_LON and the info window is rebuilt. Then the latitude and longitude are read from shared preferences under "latitude" and "longitude". If either is empty the method returns. Otherwise it calls BDUtils.startNavi at once with that stored start, the target and WEB_MAP_ADDRESS.

So the screen has a live position, but the one place where a position matters ignores it. A user who has never had a position saved gets nothing from a tap except the same bubble again. A user with a saved, possibly stale, position is sent off to another app with no warning. The bubble itself only ever shows the address. It says nothing about how far away the place is, though both points are on hand.

I want three things:
- The latest usable fix should be kept and used as the navigation start.
- The bubble should state the distance.
- A tap should ask before leaving for navigation.

The saved preference values stay as a fallback for the case where no fix has come in yet. That is the only start the code has today, and dropping it would take navigation away from users whose location fix is slow.

First, myLatLng becomes a start point that is refreshed on every report, not just the first. A failed Baidu fix reports coordinates at or extremely near zero. A small check, isUsableFix, treats a fix as usable only when latitude or longitude is further than 1e-6 from zero. Failed fixes therefore keep the previous start instead of overwriting it with a point in the ocean off Africa. This update happens before the isFirstLoc branch, so the first fix, if usable, is already in myLatLng when bindMapData runs. The first bubble can then show a distance right away. The isFirstLoc flag and the single call to bindMapData stay as they are. A failed first fix still places the marker, just without a distance line.

Second, the target should be parsed once. bindMapData already parses WEB_MAP_LAT and WEB_MAP_LON inside its try block, and it is the only path that puts a marker on the map. I store the result in a new field, targetLatLng, right after the parse and before createView(0) is called. When the extras are missing or not decimal strings, the parse throws, the catch logs it and targetLatLng stays null. showMapInfoView then reads targetLatLng instead of parsing again, and returns early when it is null.

In practice the marker cannot exist without a target, so that early return should not trigger. But it removes the second parse, which today would throw straight through a click handler. The field comment on WEB_MAP_LAT and WEB_MAP_LON says showMapInfoView lets the exception through. That becomes false, so the comment has to change too.

Third, createView gets the distance. It already fills app_common_baidumap_pop_tv with WEB_MAP_ADDRESS. When both myLatLng and targetLatLng are known, it appends a second line "距您约" plus the formatted distance, computed with DistanceUtil.getDistance from the Baidu SDK the file already uses. Only that one import is new.

If the address is empty or null, the distance line stands alone. If no distance is known, the text is exactly what it is today, including null for a missing address extra. The root is fixed at 60 dp high. Two short lines should fit, though very long addresses were already at the mercy of that box and still are.

The formatter is deliberately simple and needs no Locale import:
- Below 1000 metres it shows Math.round of the metres plus "米".
- Otherwise it shows the metres divided by 100, rounded, divided by 10.0, plus "公里".

For example, 850.4 m gives "850米" and 12345 m gives "12.3公里". One edge is 999.6 m, which is still below 1000 and shows "1000米". I accept that rather than add a second boundary check.

Fourth, the tap. showMapInfoView still rebuilds and shows the bubble first, with the same -120 offset. It then asks a small helper for the start: myLatLng if present, otherwise the stored preference pair, otherwise null. With no start it returns after the bubble, exactly as today's empty-preferences path does. With a start it shows an AlertDialog titled "导航". The message is the address, when present, followed by the distance and a question. "开始导航" calls BDUtils.startNavi with the same argument order as before, and "取消" just closes the dialog.

The fallback still parses the stored strings with Double.parseDouble and no try, so a malformed saved value behaves as it does today. Changing that is not part of this task. The log lines for the start coordinates stay, now reading from the chosen LatLng.

Another option would be to skip the dialog and navigate straight from the live fix. That keeps today's instant jump, but the bubble and the tap are then indistinguishable from an accidental touch sending the user out of the app. Since the tap now always has a start once a fix exists, it would fire far more often than before. The dialog is the least surprising way to put the distance in front of the user and let them choose.

I also considered using mCurrentLat and mCurrentLon directly. They are doubles that start at 0.0 and are overwritten even by failed fixes. A nullable LatLng that only holds usable fixes is the cleaner signal for whether a start exists.

A worked case: the extras hold WEB_MAP_LAT "25.04" and WEB_MAP_LON "102.71", nothing is saved in preferences, and fixes are arriving.
- Today, tapping the marker shows the address bubble and stops.
- With the new code, the bubble shows the address plus "距您约…", the dialog appears, and confirming passes the live fix and the target to BDUtils.startNavi.

A second case: saved preferences hold a position, but no usable fix has arrived.
- Today the tap navigates immediately from the saved point.
- Now the same saved point is used, but only after the user confirms.

The bubble drawn by bindMapData is a bitmap. It does not update as the user moves. Each marker tap rebuilds it through createView with the latest myLatLng, so the distance is current whenever the user asks. The onMarkerClickListener comment about zIndex stays true. The bindMapData and createView doc comments need to mention the stored target and the distance line. The showMapInfoView doc has to describe the new start choice and the dialog.

A test should pin down several things:
- A zero or near-zero fix leaves myLatLng unchanged.
- A failed first fix still places the marker.
- With bad extras, targetLatLng stays null, a tap does nothing, and nothing throws.
- The popup text is exactly WEB_MAP_ADDRESS when there is no fix, and gains the distance line once there is.
- formatDistance covers 850.4 m, 12345 m and the 1000 m boundary.
- Confirming the dialog passes the live fix over the preference values when both exist, and cancelling does not navigate.

@@ -65,6 +65,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.elvishew.xlog.XLog;
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -127,8 +128,8 @@
     private String WEB_IMG = "";
     private String WEB_ID = "";
     /**
-     * Parsed with Double.parseDouble in bindMapData and showMapInfoView, so they must be decimal
-     * strings; bindMapData catches a bad value, showMapInfoView lets the exception through.
+     * Parsed once with Double.parseDouble in bindMapData, so they must be decimal strings; a bad
+     * value is caught there and leaves targetLatLng null, which later readers check instead.
      */
     private String WEB_MAP_LAT = "";
     private String WEB_MAP_LON = "";
@@ -311,7 +312,16 @@
     private BaiduMap mBaiduMap;
     private MyLocationData locData;
     private LocationClient mLocClient;
+    /**
+     * Latest usable fix from the location client, refreshed on every report; stays null until a
+     * fix with non-zero coordinates arrives. Used as the start for distance and navigation.
+     */
     private LatLng myLatLng;
+    /**
+     * Target parsed from WEB_MAP_LAT and WEB_MAP_LON by bindMapData; null while the extras are
+     * missing or not decimal strings.
+     */
+    private LatLng targetLatLng;
     private float mCurrentAccracy;
     /**
      * Never changed from 0, so every MyLocationData is built with direction 0.
@@ -347,12 +357,17 @@
             // circle around the dot.
             mBaiduMap.setMyLocationData(locData); // 设置定位数据，显示定位光标
 
+            // Every usable fix refreshes the start point for distance and navigation; a failed fix
+            // reports (near) zero coordinates and keeps the previous start.
+            if (isUsableFix(location.getLatitude(), location.getLongitude())) {
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+
             // 第一次定位成功后展示目标位置
             if (isFirstLoc) {
                 // Cleared before bindMapData so later fixes, one per second, do not keep animating
                 // the camera back to the target.
                 isFirstLoc = false;
-                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 bindMapData();
             }
 
@@ -378,33 +393,81 @@
     };
 
     /**
-     * Rebuilds and shows the target's info window, then reads the stored latitude and longitude
-     * from shared preferences, not the live fix in mCurrentLat and mCurrentLon. If either stored
-     * value is empty it stops after showing the window; otherwise both points and the address go
-     * to BDUtils.startNavi. For example, a stored latitude of "" leaves only the window on screen.
+     * Rebuilds and shows the target's info window with the current distance, then offers
+     * navigation in a confirmation dialog. The start is the latest usable fix in myLatLng; only
+     * when no fix has arrived yet does it fall back to the latitude and longitude stored in shared
+     * preferences. Without a target, or with no start at all, only the window is shown.
      */
     private void showMapInfoView(int zIndex) {
-        LatLng ll = new LatLng(Double.parseDouble(WEB_MAP_LAT),
-                Double.parseDouble(WEB_MAP_LON));
+        if (targetLatLng == null) {
+            return;
+        }
+        final LatLng ll = targetLatLng;
         View view = createView(zIndex);
         // The -120 y offset draws the window above the marker point rather than over the icon.
         infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -120, null);
         mBaiduMap.showInfoWindow(infoWindow);
+        final LatLng startLatLng = getNaviStart();
+        if (startLatLng == null) {
+            return;
+        }
+        XLog.e("lat:" + startLatLng.latitude);
+        XLog.e("lng:" + startLatLng.longitude);
+        String message = TextUtils.isEmpty(WEB_MAP_ADDRESS) ? "" : WEB_MAP_ADDRESS + "\n";
+        message += "距您约" + formatDistance(DistanceUtil.getDistance(startLatLng, ll)) + "，是否开始导航？";
+        new AlertDialog.Builder(CommonQQX5WebMapActivity.this)
+                .setTitle("导航")
+                .setMessage(message)
+                .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        BDUtils.startNavi(CommonQQX5WebMapActivity.this, startLatLng, ll, WEB_MAP_ADDRESS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Start point for navigation: the live fix when one is known, otherwise the position stored in
+     * shared preferences, or null when either stored value is empty.
+     */
+    private LatLng getNaviStart() {
+        if (myLatLng != null) {
+            return myLatLng;
+        }
         String shareLat = SystemUtils.getSharedPreferences(this, "latitude");//纬度
         String shareLon = SystemUtils.getSharedPreferences(this, "longitude");//经度
         if (TextUtils.isEmpty(shareLat) || TextUtils.isEmpty(shareLon)) {
-            return;
-        }
-        LatLng startLatLng = new LatLng(Double.parseDouble(shareLat),
+            return null;
+        }
+        return new LatLng(Double.parseDouble(shareLat),
                 Double.parseDouble(shareLon));
-        XLog.e("lat:" + shareLat);
-        XLog.e("lng:" + shareLon);
-        BDUtils.startNavi(this, startLatLng, ll, WEB_MAP_ADDRESS);
-    }
-
-    /**
-     * Inflates the popup layout, puts WEB_MAP_ADDRESS in its text view and fixes the root to 250
-     * by 60 dp, converted to pixels by SystemUtils.dip2px.
+    }
+
+    /**
+     * A failed fix reports coordinates at or extremely near zero; such a fix is not usable as a
+     * start point.
+     */
+    private boolean isUsableFix(double lat, double lon) {
+        return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 850.4 gives "850米" and
+     * 12345 gives "12.3公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Inflates the popup layout, puts WEB_MAP_ADDRESS in its text view, followed by a distance
+     * line once both the live fix and the target are known, and fixes the root to 250 by 60 dp,
+     * converted to pixels by SystemUtils.dip2px.
      */
     private View createView(int zIndex) {
         View view = getLayoutInflater().inflate(R.layout.app_common_baidumap_popview_address, null);
@@ -412,7 +475,12 @@
         LinearLayout pop_root = view.findViewById(R.id.app_common_baidumap_pop_root);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SystemUtils.dip2px(this, 250),
                 SystemUtils.dip2px(this, 60));
-        pop_desc.setText(WEB_MAP_ADDRESS);
+        String desc = WEB_MAP_ADDRESS;
+        if (myLatLng != null && targetLatLng != null) {
+            String distance = "距您约" + formatDistance(DistanceUtil.getDistance(myLatLng, targetLatLng));
+            desc = TextUtils.isEmpty(desc) ? distance : desc + "\n" + distance;
+        }
+        pop_desc.setText(desc);
         pop_root.setLayoutParams(params);
         return view;
     }
@@ -428,14 +496,17 @@
     private List<Overlay> markerList = new ArrayList<>();
 
     /**
-     * Turns WEB_MAP_LAT and WEB_MAP_LON into a marker, moves the camera there at zoom 19 and opens
-     * the address info window, all inside one try block.
+     * Turns WEB_MAP_LAT and WEB_MAP_LON into targetLatLng and a marker, moves the camera there at
+     * zoom 19 and opens the address info window, with the distance when a fix is known, all inside
+     * one try block.
      */
     private void bindMapData() {
         LatLng ll;
         try {
             ll = new LatLng(Double.parseDouble(WEB_MAP_LAT),
                     Double.parseDouble(WEB_MAP_LON));
+            // Stored before createView so the first info window can already show the distance.
+            targetLatLng = ll;
             // 展示点
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(ll);
